googleLoginSuspend reports success even when the user is not signed in. It returns true when the Google login response carries no user info, and also when the later profile fetch fails or brings back no profile. A caller that acts on the result then carries on without a signed-in user. The result should be true only when sign-in really completed, with posted states unchanged.

googleLoginSuspend returns false in only one case today, when the login response has a failed status. If response.userInfo is null, it returns true before createAccount is called, so no account exists behind that success. If the login itself is fine, it calls saveUserDataAtPreferences, sends the push token and returns true, whatever happened to the profile. MyFastFoodFragment keeps this value as loginSucceeded, so the caller clearly reads it as the outcome of the sign-in.

The second half of the problem starts in saveUserDataAtPreferences. That function knows whether the profile arrived, because it posts LoggedIn only when the status is true and userInfo is non-null, but it returns nothing. I want it to return a Boolean that is true exactly when it posts LoggedIn, and googleLoginSuspend to pass that value on. Reading loginState.value after the call would be a poor substitute: the states are set with postValue, so the new value may not have reached the LiveData yet, and an old LoggedIn could be mistaken for a fresh one. A result returned from the helper has neither weakness.

Take a login that succeeds with user info, followed by a getUserInfo response with status false and the message "Session expired". The present code posts Error("Session expired") and still returns true, so the observer and the caller are told opposite things. With the change the same Error is posted and the result is false. Now take a login response with status true and a null userInfo: today the result is true, and afterwards it is false, with no account created in either case. When both responses are complete, LoggedIn is posted and the result stays true.

The two missing-info cases post no state today, and I leave that alone, so there the false result is the only signal the caller gets. Whether the fragment should show something of its own for a false without an Error still has to be checked. I also keep sendPushToken running after a failed profile step, because the account has already been created by then and the task concerns only the returned value. The other login functions that use the helper probably just ignore its new result, which Kotlin allows without any change to them. The comments on both functions need updating, since the one on googleLoginSuspend currently documents the misleading true.

Tests should pin down the result of googleLoginSuspend for five situations: failed login status, login without user info, failed profile status, missing profile, and full success. Only the last may give true. They should also check that a failed profile status still posts Error with the server message, that a missing profile posts neither LoggedIn nor Error, and that the push token is still sent after a failed profile step.

@@ -54,20 +54,21 @@
 
     /**
      * LoggedIn needs both status true and a non-null profile, and a failed status posts Error
-     * instead.
+     * instead. Returns true only when LoggedIn was posted. A missing profile returns false
+     * without posting any state.
      */
-    private suspend fun saveUserDataAtPreferences(token: String) {
-        withContext(Dispatchers.Default) {
+    private suspend fun saveUserDataAtPreferences(token: String): Boolean {
+        return withContext(Dispatchers.Default) {
             val response = Networker.getUserInfo(token)
-            if (response.status) {
-                if (response.userInfo != null) {
-                    FastFoodApplication.getInstance().saveCurrentUserUserProfile(response.userInfo!!)
-                    FastFoodApplication.getInstance().refreshUserFavouriteRestaurantsToDB(token)
-                    loginState.postValue(LoginState.LoggedIn)
-                }
-            } else {
+            if (!response.status) {
                 loginState.postValue(LoginState.Error(response.message.toString()))
+                return@withContext false
             }
+            if (response.userInfo == null) return@withContext false
+            FastFoodApplication.getInstance().saveCurrentUserUserProfile(response.userInfo!!)
+            FastFoodApplication.getInstance().refreshUserFavouriteRestaurantsToDB(token)
+            loginState.postValue(LoginState.LoggedIn)
+            return@withContext true
         }
     }
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns false only when the login status fails, after posting Error. It returns true
-     * otherwise, even when no user info came back and no account was made.
+     * Returns true only when the profile step posted LoggedIn. A failed login or profile status
+     * returns false after posting Error, while missing user info in either response returns
+     * false without posting a state.
      */
     suspend fun googleLoginSuspend(token: String, userName: String): Boolean {
         return withContext(Dispatchers.Default) {
@@ -100,11 +102,12 @@
                 loginState.postValue(LoginState.Error(response.message.toString()))
                 return@withContext false
             }
-            if (response.userInfo == null) return@withContext true
+            if (response.userInfo == null) return@withContext false
             FastFoodApplication.getInstance().createAccount(userName, response.token, response.token)
-            saveUserDataAtPreferences(response.token)
+            val loggedIn = saveUserDataAtPreferences(response.token)
+            // The account exists by now, so the push token is sent even without a profile.
             Networker.sendPushToken()
-            return@withContext true
+            return@withContext loggedIn
         }
     }
 
